The local-server tests for the shared request worker only look at what comes back to the listener. Nothing confirms what actually reached the server: the method, the path and query, the form content type or the exact encoded body. Several behaviours are not covered at all: a POST with more than one parameter or with characters that need escaping, a 5xx answer, a body too large for a single read, and a service that is used again after `release`. Failure results are also not checked for their tags. These cases should be covered so that regressions in request building or reporting are caught.

Today the in-process server answers requests but keeps no record of them. The assertions in the GET/POST and failure tests read from the listener's `results` queue. The GET/POST test shows the server echoing the city back percent-encoded, but an echo only proves that some body arrived. It does not prove the request went to `/form` with a form content type. The GET check is the same: "got x=1" shows the query arrived, but not the method or the path.

My first step is to give the server its own log. At the top of the handler it reads the request body once and adds a string array to a static `received` queue. The array holds the method, the raw request URI, the first `Content-Type` header and the body decoded as UTF-8. The POST branch then echoes the bytes it already read, so the answer to a POST is unchanged. Logging happens before any response is sent, `/empty` included. Because of that, a request is always in the log by the time the client can deliver its result to the listener.

I use an unbounded `LinkedBlockingQueue` for the log rather than another `ArrayBlockingQueue`. The handler runs on the server's threads, and a full bounded queue would throw inside `add` there and break the exchange in a confusing way. The server is static and shared by every test, so a `@Before` method clears the log. A `nextRequest` helper polls it with the same 20-second limit as `next` and fails with its own message, so a request that never arrives fails the test instead of hanging it.

Could leftovers from one test leak into the next? The other tests should not leave any. Each test drains every result it waits for, and a result is only delivered after the server has logged and answered that request. The race test sends only the hostless `?race` URL. The several-threads test queues its tasks on a worker it has already stopped. Clearing in `@Before` is still the safe choice.

With the log in place, the GET/POST test can check more. The first logged request must be GET with URI `/a?x=1`. The second must be POST to `/form`, with a content type starting with `application/x-www-form-urlencoded` and the body `city=%E5%A4%A9%E6%B4%A5`. The second result's tag must also be "post", which the test does not check today. Order in the log matches the order of adds, because the worker runs tasks one at a time and the GET finishes before the POST is sent.

A single parameter does not test how parameters are joined or how special characters are escaped. I am adding a POST with `name` = "a b" and `note` = "x&y=z". Standard form encoding turns this into `name=a+b&note=x%26y%3Dz`. The space becomes '+', and the '&' and '=' inside the value are escaped so they cannot be read as separators. The test checks that body both in the echo returned to the listener and in the server's log, and also checks the tag "several". If the library ever built the body by hand or dropped the escaping, the echo would read `name=a b&note=x&y=z` and both checks would fail.

The failure test currently checks the four -1 results by status only. Their position in the order is their only identity, so a worker that delivered the right number of -1 results with the wrong tags would still pass. I am folding those four asserts into a loop over the expected tags "down", "bad type", "no host" and "space". Each iteration still asserts -1 and now also asserts the tag. I am also checking the tags "404" and "204" on the other two results. Every existing check stays. I am not asserting null data on the -1 results, because nothing in the class has established that yet.

The server had routes for 204 and 404 but nothing in the 5xx range. A 404 already arrives as its status with null data, and the class comment describes that as the general contract for the server's status. I am adding a `/fail` route that answers 500 with the text "broken". The new test expects 500, null data and tag "500". A following GET on `/a?next` must then come back as 200 with "got next", which shows the worker is still running. The log must show `/fail` followed by `/a?next`.

None of the bodies in the class is larger than a few dozen bytes. A reader that stops after the first buffer or mishandles content length would pass every current test. The new `/large` route serves a static 300000-byte array. It is filled in `startServer` with the letters a to z repeated, so a truncated, shifted or reordered copy would not match. The test requires the listener's bytes to equal that array exactly. The `results` queue stays at ten slots, and no test waits for more than seven results, so its comment stays true.

The last gap is reuse after `release`. The race test releases and calls `getInstance` again, but it only checks identity and never waits for a task to run. The several-threads test leaves its service released with its tasks still queued. If the next service could not process tasks, no current test would notice. The new test releases the service, calls `getInstance`, adds a GET for `/a?again` and expects 200, "got again" and the tag "again". The server log must show `/a?again`.

Here is an example of the stronger checks. Today, a POST whose body is correct but that went to the wrong path would still pass the echo assertion. With the new lines, `sentPost[1]` would not be "/form" and the test would fail. Likewise, two -1 results delivered in swapped order, "bad type" before "down", pass today but fail the tag loop.

The handler's route selection now reads the path into a local variable, because it is compared four times. The routes comment is rewritten to list `/fail` and `/large` and to mention the log. The class header comment gets one sentence about the server-side log and the new cases, so that it matches the file again.

The new code needs only `org.junit.Before` and `java.util.concurrent.LinkedBlockingQueue` as additional imports. Everything else it calls, including `BasicNameValuePair`, `readAllBytes` and the `HttpExchange` header and URI accessors, is already used in the file or belongs to the JDK and the HTTP library the file already imports. No public name changes, and the tests that call the service do so exactly as before.

@@ -4,7 +4,9 @@
  * listener. The listener here pushes status, body and tag into a bounded queue, which next()
  * drains with a 20 s limit, so results must arrive in the order tasks were added. The tests cover
  * GET and POST, failures reported as -1 or as the server's status with a null body, adds from many
- * threads at once, and first calls to getInstance racing each other.
+ * threads at once, and first calls to getInstance racing each other. The server also logs every
+ * request it receives, so the tests check what was sent as well as what came back: methods, URIs,
+ * form bodies with several escaped parameters, 500 answers, large bodies and reuse after release.
  */
 package com.dorvalio.framework.network;
 
@@ -25,11 +27,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +44,13 @@
 
 	private static HttpServer server;
 	private static String base;
+	/**
+	 * Every request the server receives, as method, raw URI, content type and body. Unbounded, so
+	 * the server threads never fail to log.
+	 */
+	private static final BlockingQueue<String[]> received = new LinkedBlockingQueue<String[]>();
+	/** The body served on /large, long enough to need many reads. */
+	private static final byte[] LARGE = new byte[300000];
 	/**
 	 * Ten slots hold the seven results the longest test waits for. add throws if the queue is ever
 	 * full.
@@ -55,20 +66,34 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Routes: /empty answers 204 with no body, /missing answers 404 with text, POST echoes its
-		// body, and other GETs answer "got " plus the query.
+		for (int i = 0; i < LARGE.length; i++) {
+			LARGE[i] = (byte) ('a' + i % 26);
+		}
+		// Every request is logged before it is answered. Routes: /empty answers 204 with no body,
+		// /missing answers 404 with text, /fail answers 500 with text, /large answers the LARGE
+		// bytes, POST echoes its body, and other GETs answer "got " plus the query.
 		server.createContext("/", exchange -> {
+			byte[] request = exchange.getRequestBody().readAllBytes();
+			received.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					exchange.getRequestHeaders().getFirst("Content-Type"),
+					new String(request, StandardCharsets.UTF_8) });
 			byte[] body;
 			int status = 200;
-			if (exchange.getRequestURI().getPath().equals("/empty")) {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/empty")) {
 				exchange.sendResponseHeaders(204, -1);
 				exchange.close();
 				return;
-			} else if (exchange.getRequestURI().getPath().equals("/missing")) {
+			} else if (path.equals("/missing")) {
 				status = 404;
 				body = "not here".getBytes(StandardCharsets.UTF_8);
+			} else if (path.equals("/fail")) {
+				status = 500;
+				body = "broken".getBytes(StandardCharsets.UTF_8);
+			} else if (path.equals("/large")) {
+				body = LARGE;
 			} else if (exchange.getRequestMethod().equals("POST")) {
-				body = exchange.getRequestBody().readAllBytes();
+				body = request;
 			} else {
 				body = ("got " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
 			}
@@ -87,6 +112,12 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void forgetEarlierRequests() {
+		// The server is shared by all tests, so each test starts with an empty log.
+		received.clear();
+	}
+
 	private HttpRequestTask task(int type, String url, String tag) {
 		HttpRequestTask task = new HttpRequestTask();
 		task.requestType = type;
@@ -103,6 +134,15 @@
 			throw new AssertionError("no answer");
 		}
 		return result;
+	}
+
+	private String[] nextRequest() throws InterruptedException {
+		// The server logs a request before answering it, so it is there once its result arrived.
+		String[] request = received.poll(20, TimeUnit.SECONDS);
+		if (request == null) {
+			throw new AssertionError("no request");
+		}
+		return request;
 	}
 
 	@Test
@@ -120,6 +160,33 @@
 		Object[] form = next();
 		assertEquals(200, form[0]);
 		assertEquals("city=%E5%A4%A9%E6%B4%A5", new String((byte[]) form[1], StandardCharsets.UTF_8));
+		assertEquals("post", form[2]);
+		// The server saw the GET first, as a GET with its query, then the POST as a form.
+		String[] sentGet = nextRequest();
+		assertEquals("GET", sentGet[0]);
+		assertEquals("/a?x=1", sentGet[1]);
+		String[] sentPost = nextRequest();
+		assertEquals("POST", sentPost[0]);
+		assertEquals("/form", sentPost[1]);
+		assertTrue(sentPost[2].startsWith("application/x-www-form-urlencoded"));
+		assertEquals("city=%E5%A4%A9%E6%B4%A5", sentPost[3]);
+	}
+
+	@Test
+	public void postWithSeveralParamsSendsThemFormEncodedInOrder() throws Exception {
+		HttpRequestTask post = task(HttpRequestTask.REQUEST_TYPE_POST, base + "/form", "several");
+		// A space, an ampersand and an equals sign inside values must not break the form apart.
+		post.params = new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair("name", "a b"),
+				new BasicNameValuePair("note", "x&y=z")));
+		HttpClientService.getInstance().addRequestTask(post);
+		Object[] echo = next();
+		assertEquals(200, echo[0]);
+		assertEquals("name=a+b&note=x%26y%3Dz", new String((byte[]) echo[1], StandardCharsets.UTF_8));
+		assertEquals("several", echo[2]);
+		String[] sent = nextRequest();
+		assertEquals("POST", sent[0]);
+		assertEquals("/form", sent[1]);
+		assertEquals("name=a+b&note=x%26y%3Dz", sent[3]);
 	}
 
 	@Test
@@ -136,20 +203,62 @@
 		assertEquals(404, missing[0]);
 		// A 404 arrives with its status but null data, even though the server sent a body.
 		assertNull(missing[1]);
+		assertEquals("404", missing[2]);
 		// The next four, in order, are the unknown host, the unknown request type 3, the URL with
-		// no host and the URL with a raw space. All report -1.
-		assertEquals(-1, next()[0]);
-		assertEquals(-1, next()[0]);
-		assertEquals(-1, next()[0]);
-		assertEquals(-1, next()[0]);
+		// no host and the URL with a raw space. All report -1 with their own tag.
+		for (String tag : new String[] { "down", "bad type", "no host", "space" }) {
+			Object[] failed = next();
+			assertEquals(-1, failed[0]);
+			assertEquals(tag, failed[2]);
+		}
 		Object[] empty = next();
 		assertEquals(204, empty[0]);
 		// A 204 with no body also reports null data.
 		assertNull(empty[1]);
+		assertEquals("204", empty[2]);
 		Object[] after = next();
 		assertEquals(200, after[0]);
 		// After all the failures the worker still runs the next task.
 		assertEquals("after", after[2]);
+	}
+
+	@Test
+	public void serverErrorReportsItsStatusWithoutData() throws Exception {
+		HttpClientService service = HttpClientService.getInstance();
+		service.addRequestTask(task(HttpRequestTask.REQUEST_TYPE_GET, base + "/fail", "500"));
+		service.addRequestTask(task(HttpRequestTask.REQUEST_TYPE_GET, base + "/a?next", "next"));
+		// Like the 404, a 500 arrives with its status and null data although the server sent text.
+		Object[] failed = next();
+		assertEquals(500, failed[0]);
+		assertNull(failed[1]);
+		assertEquals("500", failed[2]);
+		Object[] following = next();
+		assertEquals(200, following[0]);
+		assertArrayEquals("got next".getBytes(StandardCharsets.UTF_8), (byte[]) following[1]);
+		assertEquals("/fail", nextRequest()[1]);
+		assertEquals("/a?next", nextRequest()[1]);
+	}
+
+	@Test
+	public void largeBodyArrivesWhole() throws Exception {
+		HttpClientService.getInstance().addRequestTask(task(HttpRequestTask.REQUEST_TYPE_GET, base + "/large", "large"));
+		Object[] large = next();
+		assertEquals(200, large[0]);
+		// Every byte in order, so a body cut after one read or pieced together wrongly fails.
+		assertArrayEquals(LARGE, (byte[]) large[1]);
+		assertEquals("large", large[2]);
+	}
+
+	@Test
+	public void releasedServiceRunsTasksAgainAfterGetInstance() throws Exception {
+		HttpClientService.getInstance().release();
+		HttpClientService service = HttpClientService.getInstance();
+		service.addRequestTask(task(HttpRequestTask.REQUEST_TYPE_GET, base + "/a?again", "again"));
+		Object[] again = next();
+		assertEquals(200, again[0]);
+		assertArrayEquals("got again".getBytes(StandardCharsets.UTF_8), (byte[]) again[1]);
+		assertEquals("again", again[2]);
+		assertEquals("/a?again", nextRequest()[1]);
 	}
 
 	@Test
